A leave application in the principal's "other" tab carries its day count and its leave, start and end dates only as raw text. Any screen that wants to sort, total, or sanity-check applications has to parse these strings itself. Nothing tells it whether an application ends before it starts or how many calendar days it covers. The class should offer a safe numeric reading of the day count and date readings against a format the caller names. It should also report whether the start/end range is sound and how many days it spans. Unparseable text must give a clear "no value" answer instead of an exception.

Today the class is a plain holder of thirteen String fields. Each setter stores whatever text it is given, and each getter hands that text back unchanged. The comment above the fields admits the weakness directly: LeaveDays and the date fields are text, so a caller that compares dates or adds days has to parse them, and nothing checks that StartDate precedes EndDate. The fragment that fills these objects copies DISPLAYLEAVEDATE, DISPLAYSTARTDATE, DISPLAYENDDATE and LEAVEDAYS straight from the JSON response into the setters. Those strings are therefore display text, and any arithmetic on them happens, if at all, scattered across callers.

The need is one consistent place that turns this text into values. I want four typed views on the application. The first is the day count as a number. The second is each of the three dates as a java.util.Date. The third is a yes/no answer on whether the start-to-end range is sound. The fourth is the inclusive number of calendar days that range covers. All of them should answer "no value" rather than throw when the text is missing or malformed. A list adapter binding dozens of rows should not crash on one bad record.

I am not converting the fields themselves to numeric or date types. The fragment calls setLeaveDays, setStartDate and the rest with Strings, and those calls have to keep compiling and storing exactly what they store now. Any adapter that shows getStartDate() should keep showing the server's display text. Keeping the fields and their getters and setters untouched also leaves the object's field set as it is, so anything that maps it by field sees no difference. The new behaviour lives in extra methods that read the stored text and leave it alone.

I also avoid the get prefix on the new methods. A bean-style mapper that walks getters would otherwise pick them up as properties. The names are leaveDaysValue, parseLeaveDate, parseStartDate, parseEndDate, hasValidDateRange and spanInDays. The parse methods take the pattern as an argument. The server sends "display" dates, and I do not want to hard-code a format the class cannot know. The caller that knows what the server sends names it once, for example "dd/MM/yyyy".

For the day count, leaveDaysValue returns a boxed Double, so null can mean "not a number". A double rather than an int allows fractional counts such as half days. LEaveDurationID suggests that durations other than full days exist, so truncating to an int would be wrong. The text is trimmed first. Double.parseDouble throws NumberFormatException for blank or non-numeric text, and that becomes null. A null field needs its own check, because parseDouble throws NullPointerException for it. One subtle case: parseDouble happily accepts "NaN" and "Infinity". A day count of either is meaningless, so both are mapped to null as well.

All three date readers share one private static helper, parseDate(value, pattern). It returns null for a null value, a null pattern or blank text. It builds a SimpleDateFormat with Locale.ENGLISH so that month names in a pattern like "dd MMM yyyy" parse the same on every device locale. It turns leniency off. With the default lenient mode, "31/02/2024" would silently become 2 March, which is exactly the kind of wrong answer this feature exists to prevent.

The helper also parses through a ParsePosition and insists that the whole trimmed text is consumed. The plain parse(String) would accept "05/03/2024 garbage" and quietly drop the tail. Using ParsePosition also means failure comes back as a null Date instead of a ParseException. That fits the null-on-failure contract without a try block.

An invalid pattern is different. It is a programming mistake in the caller, not bad data from the server, so I let the IllegalArgumentException from the SimpleDateFormat constructor propagate and say so in the comment. A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and sharing a static one across adapter binds and background parsing would be a trap.

For the range, spanInDays parses both ends and returns -1 if either fails or if the end is before the start. Otherwise it returns the inclusive count of calendar days. A same-day application gives 1. The millisecond difference is divided by 86400000.0 and rounded rather than integer-divided. Both dates are parsed at local midnight, and across a daylight-saving switch the gap is an hour short or long. Integer division would then lose a day in spring. hasValidDateRange is simply spanInDays(pattern) != -1, so the two can never disagree.

Two examples with the pattern "dd/MM/yyyy" show the difference. Take StartDate "05/03/2024", EndDate "07/03/2024" and LeaveDays "1.5". Today the class can only return those three strings. With the new methods, hasValidDateRange gives true, spanInDays gives 3 and leaveDaysValue gives 1.5. Now swap the dates so StartDate is "07/03/2024" and EndDate is "05/03/2024", and set LeaveDays to "two". Today nothing notices. With the new methods, hasValidDateRange gives false, spanInDays gives -1 and leaveDaysValue gives null.

A start of "31/02/2024" also yields -1, because the non-lenient parse rejects it. A date-time pattern would make the span rounding less meaningful, so the comment says the pattern is meant for date-only values.

I considered also checking LeaveDays against the span. For half days or duration types, the stored count legitimately differs from the calendar span, and what each LEaveDurationID means is not something this class knows. So that comparison stays with callers, who can now do it in one line. I also considered having the setters reject bad text. That would change what the fragment's existing calls do, because today they store anything, so I leave input unchecked.

The comments have to follow the code. The header sentence about getters returning text with no checks or conversion stays true for the getters, so I add a sentence saying separate helpers give typed views without touching the stored text. The field comment's claim that callers must parse and that nothing checks StartDate against EndDate becomes false. I rewrite it to point at the new methods while noting that the setters still accept any text. The imports for Date, Locale, SimpleDateFormat and ParsePosition are all standard library.

A test should pin down the following. leaveDaysValue returns 1.5 for " 1.5 " and null for null, "", "two", "NaN" and "Infinity". parseStartDate with "dd/MM/yyyy" returns null for "31/02/2024" and for "05/03/2024x", and returns a Date for "05/03/2024". spanInDays returns 1 for identical dates, 3 for 5 to 7 March, and -1 for a reversed or unparseable range. A range spanning the local daylight-saving change still counts whole days. hasValidDateRange agrees with spanInDays in each case. A null pattern gives null from the parse methods, and an invalid pattern throws IllegalArgumentException. The plain getters still return the text exactly as set.

@@ -3,13 +3,21 @@
  * leave-type and duration identifiers. It also holds the leave type's name, the day count, the
  * leave, start and end dates, the reason and the status. Every field is a String that is null
  * until set, and each getter returns the field as last written, with no checks or conversion.
+ * Separate helpers read the day count as a number and the dates against a caller-supplied
+ * pattern, without touching the stored text.
  */
 package com.brireto.educationerp.POJO.HR.LeaveManagement;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PrinicpalOtherTabPOJO {
     /**
-     * LeaveDays and the date fields are text, so a caller that compares dates or adds days has to
-     * parse them. Nothing here checks that StartDate precedes EndDate.
+     * LeaveDays and the date fields are kept as text exactly as received. leaveDaysValue and the
+     * parse methods give typed views of them, and hasValidDateRange and spanInDays compare StartDate
+     * with EndDate; the setters still accept any text, so nothing is checked on the way in.
      */
     String ApplyLeaveEmployeeID,LeaveAppID,LEaveDurationID,LeaveTypeID,LeaveApplyID,LeaveDays,LeaveDate,ApplyLeaveEmployeeNAme,
             LeaveTypeName,StartDate,EndDate,Reason,LeaveStatus;
@@ -66,6 +74,25 @@
         LeaveDays = leaveDays;
     }
 
+    /**
+     * Reads LeaveDays as a number, allowing fractions such as half days. Surrounding spaces are
+     * ignored. Returns null when the text is missing, blank, not a number, or NaN or infinite.
+     */
+    public Double leaveDaysValue() {
+        if (LeaveDays == null) {
+            return null;
+        }
+        try {
+            double days = Double.parseDouble(LeaveDays.trim());
+            if (Double.isNaN(days) || Double.isInfinite(days)) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLeaveDate() {
         return LeaveDate;
     }
@@ -74,6 +101,13 @@
         LeaveDate = leaveDate;
     }
 
+    /**
+     * Parses LeaveDate with the given SimpleDateFormat pattern; see parseDate for the rules.
+     */
+    public Date parseLeaveDate(String pattern) {
+        return parseDate(LeaveDate, pattern);
+    }
+
     public String getApplyLeaveEmployeeNAme() {
         return ApplyLeaveEmployeeNAme;
     }
@@ -98,6 +132,13 @@
         StartDate = startDate;
     }
 
+    /**
+     * Parses StartDate with the given SimpleDateFormat pattern; see parseDate for the rules.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(StartDate, pattern);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -106,6 +147,37 @@
         EndDate = endDate;
     }
 
+    /**
+     * Parses EndDate with the given SimpleDateFormat pattern; see parseDate for the rules.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(EndDate, pattern);
+    }
+
+    /**
+     * Counts the calendar days from StartDate to EndDate inclusive, so a single-day leave gives 1.
+     * The pattern is meant for date-only values; the difference is rounded to whole days so a
+     * daylight-saving change in between does not lose or gain a day. Returns -1 when either date
+     * does not parse or EndDate is before StartDate.
+     */
+    public int spanInDays(String pattern) {
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        return (int) Math.round(millis / 86400000.0) + 1;
+    }
+
+    /**
+     * True when both StartDate and EndDate parse with the pattern and EndDate is not before
+     * StartDate; a leave that starts and ends on the same day is valid.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        return spanInDays(pattern) != -1;
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -128,4 +200,28 @@
      */
     public PrinicpalOtherTabPOJO() {
     }
+
+    /**
+     * Parses the trimmed value with the pattern in English and not leniently, so 31/02/2024 is
+     * rejected rather than rolled into March, and only when the whole text is consumed. Returns
+     * null when either argument is null, the text is blank or it does not match; an invalid
+     * pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
